When a card is read from a gallery image, the parser can report an expiry that is not a date. Any four-digit block is accepted, so a repeated card prefix such as "8600" comes back as "86/00", even when the real expiry is also in the image. Separately, if no expiry is found, a longer run of digits can replace a card number that was read cleanly as 16 digits. Only report an expiry whose month is 01 to 12, report none otherwise, and always keep a clean 16-digit number. Wrong card details are worse than missing ones.

`CardTextParser` reduces every recognised text block to its digits and then chooses by length alone. The first 16-digit block becomes the card number and the first 4-digit block becomes the expiry, which is formatted by putting a slash in the middle. Nothing checks that the first two digits are a month. A photographed card can easily carry other four-digit text, such as the opening digits of the number repeated in small print, or a year. Whichever of these is recognised first is reported as the expiry.

Take the blocks "8600123456789012", "8600" and "1225". Today `expr` is "8600", both values are non-null, and the listener receives "86/00", although "1225" is in the same list. With the month check, "8600" is passed over because 86 is not a month, "1225" is selected, and the listener receives "12/25". If "1225" is absent, the expiry is null, which the listener's signature already allows.

The branch for a 20-digit block has the same weakness. It treats the last four digits as an expiry unconditionally, so "86001234567890129941" gives the expiry "99/41". I want a single rule for both places, so I put the month check and the formatting in one small helper that returns either the formatted text or null. For this input the card number "8600123456789012" still comes from the first 16 digits, as it does now, and only the expiry becomes null.

Rejecting bad expiries is not enough by itself, because it sends more images into the fallback branch, and that branch forgets a 16-digit block that was already found. It first looks for any 20-digit block, and failing that it takes the first block with at least 16 digits. With "202080001234567890" followed by "8600123456789012" and no expiry, the present lines cut the 18-digit block and report "2020800012345678". If "8600" is also present, today's result has the right number and a bad expiry. A month check alone would turn that into the wrong number, which is worse.

So I keep the exact 16-digit match in its own `val` and let the fallbacks respect it. The last attempt uses that match before it considers longer blocks, so the example above gives "8600123456789012" and a null expiry. A 20-digit block is used only when there is no exact match, or when it starts with the same 16 digits. In the second case it can still supply the expiry without changing the number. An unrelated 20-digit run, for instance an account number, no longer wins over a clean card number.

I considered validating the expiry just before the listener is called and replacing a bad one with null. That would be a smaller change, but it would lose the "1225" that sits behind "8600", because the first 4-digit block would already have been chosen. Filtering during selection is what allows the parser to continue to the next candidate. I also leave the year unchecked: deciding whether a card has expired is a different question from whether the digits form a date, and it would make the parser depend on the clock.

Some behaviour stays as it is on purpose. When neither a 16-digit nor a 20-digit block exists, a longer block is still cut to 16 digits and the expiry is still dropped. When nothing reaches 16 digits, the longest block is still reported. A four-digit block that happens to look like a month and year, such as "1122", is still accepted, since the digits alone cannot rule it out. `FlowNavigator` and `InstallmentNavigator3` implement `CardScanListener`, whose signature is unchanged.

Tests should pin down "8600" before "1225", "8600" alone, and the month boundaries: "0025" and "1325" are rejected, while "0125" and "1225" are accepted. They should also cover a 20-digit block with a valid tail and with an invalid one, and a 16-digit block placed after a longer one with no expiry present. A last case should pair a 16-digit block with a 20-digit block, once with matching leading digits and once with different ones.

@@ -195,7 +195,9 @@
 
     /**
      * Used as the success callback of text recognition. It turns recognised text into a 16-digit
-     * card number and an optional "MM/YY" expiry.
+     * card number and an optional "MM/YY" expiry. Four digits count as an expiry only when the
+     * first two are a month, and a block of exactly 16 digits always wins over longer blocks as the
+     * card number.
      */
     internal class CardTextParser(private val fragment: CardScanDialogFragment) :
         (Text) -> Unit {
@@ -208,23 +210,28 @@
                 val str = block.text.filter { it.isDigit() }
                 if (str.isNotEmpty()) cardNums.add(str)
             }
-            // The preferred case is the first 16-digit block plus the first 4-digit block. "1225"
-            // is reformatted to "12/25" in the else branch below.
-            var cardNum = cardNums.firstOrNull { it.length == 16 }
-            var expr = cardNums.firstOrNull { it.length == 4 }
+            // The preferred case is the first 16-digit block plus the first 4-digit block that
+            // reads as month and year. "1225" becomes "12/25", while "8600" is passed over.
+            val exactNum = cardNums.firstOrNull { it.length == 16 }
+            var cardNum = exactNum
+            var expr = cardNums.filter { it.length == 4 }
+                .mapNotNull { toExpiry(it) }
+                .firstOrNull()
             if (cardNum == null || expr == null) {
                 // As a fallback, a 20-digit block is read as number and expiry run together. For
                 // example, "86001234567890121225" gives card "8600123456789012" and expiry
-                // "12/25".
-                val num = cardNums.firstOrNull { it.length == 20 }
+                // "12/25". If a 16-digit block was found, the 20-digit one must start with it.
+                val num = cardNums.firstOrNull {
+                    it.length == 20 && (exactNum == null || it.startsWith(exactNum))
+                }
                 if (num != null) {
                     cardNum = num.substring(0, 16)
-                    expr = num.substring(16, 18) + "/" + num.substring(18, 20)
+                    expr = toExpiry(num.substring(16, 20))
                 } else {
                     // last attempt to recover card number
-                    cardNum = cardNums.firstOrNull { it.length >= 16 }
-                    // The first block of at least 16 digits is cut to 16. Any 4-digit block found
-                    // earlier is dropped, so expiry ends up null.
+                    cardNum = exactNum ?: cardNums.firstOrNull { it.length >= 16 }
+                    // Without an exact match, the first longer block is cut to 16 digits. Any
+                    // expiry found earlier is dropped, so expiry ends up null.
                     if (cardNum != null) {
                         cardNum = cardNum.substring(0, 16)
                         expr = null
@@ -237,15 +244,25 @@
                         }
                     }
                 }
-            } else
-                expr = expr.substring(0, 2) + "/" + expr.substring(2, 4)
+            }
             fragment.listener?.onCardScanned(cardNum, expr)
             fragment.dismiss()
         }
-    }
-
-    /**
-     * expiry is null when none was found, and always null on the camera MRZ path.
+
+        /**
+         * Formats four digits as "MM/YY". Returns null when the first two are not a month from 01
+         * to 12.
+         */
+        private fun toExpiry(digits: String): String? {
+            val month = digits.substring(0, 2)
+            if (month.toInt() !in 1..12) return null
+            return month + "/" + digits.substring(2, 4)
+        }
+    }
+
+    /**
+     * expiry is "MM/YY" with a month from 01 to 12. It is null when none was found, and always null
+     * on the camera MRZ path.
      */
     interface CardScanListener {
         fun onCardScanned(cardNumber: String, expiry: String?)
